When the family steps run, the layout stage switches shared state for the second layout pass: the tree data goes into mode 0 and the family core is reversed. It switches both back only after that pass returns normally, and it disposes the group-children snapshot only at the very end. If the first or second child layout pass throws, the core stays reversed, the tree data stays in mode 0 and the snapshot is never released. Later layouts that reuse the same core and tree data then start from the wrong state. Temporary state should be undone however the layout ends, and the original failure should still reach the caller unchanged.

The stage that lays out family trees in two passes changes several pieces of state that outlive a single call. In doLayout it creates a LayoutSnapshot first. It then runs markFamilyRoots, the first child pass, alignFamilyParents and offsetFamilyEdges, and installs the owner's bounds map as group insets. Next it casts the EdgePointStage's data to FamilyTreeData, calls setMode((byte) 0) and nodeFamilies.setReversed(true), and runs the second child pass. Only after that does it call setMode((byte) 1), setReversed(false), removeDataProvider(FamilyTreeData.DATA_KEY) and snapshot.dispose(). Each of those steps is a plain statement, and none of them is protected against an exception from the child layouter.

The fields show why this matters beyond one call. The stage is handed the FamilyTreeCore and the EdgePointStage from outside. From the owner's side I know that FamilyTreeLayouter builds a fresh stage for each layout and calls doLayout on it directly, passing in its core and its buffered layouter. So the core and the tree data are probably owned by the layouter and reused across runs, while the stage itself is thrown away. The field comment on nodeFamilies already promises that the reversed flag is on "only for the duration of the second child layout pass". That promise fails as soon as the second pass throws.

Here is the concrete case. Suppose the second getChildLayouter().doLayout(graph) throws, for example because the graph holds something the child layouter rejects. Today the exception leaves doLayout right after setReversed(true), so reversed stays true and the tree data mode stays 0. FamilyTreeData.DATA_KEY is still registered on the graph, and the snapshot is never disposed. If the caller catches the error and lays out again, the next doLayout begins its first pass with a reversed core and the tree data in mode 0. The first pass is meant to run with neither, because alignFamilyParents reads the edge placements that pass produces. The mirror decision could then rest on placements computed in the wrong mode.

A failure in the first pass, or in one of the helpers between the passes, is milder but still leaks. Mode and reversed have not been touched yet at that point, so they are fine, but the snapshot made at the top of doLayout is abandoned. A LayoutSnapshot is given an explicit dispose call at the end of the method, so it probably holds onto the graph's grouping structure until it is disposed. Leaving it undisposed whenever a pass throws is the kind of leak that dispose exists to prevent.

So the fix has two separate lifetimes to protect. The snapshot lives from its creation to the end of the family branch. The mode and reversed switch lives only around the second pass. I want a try/finally for each, nested, so that every reset happens exactly when the matching setup has happened. The snapshot's try starts right after the snapshot is created and covers everything up to the end. The second pass gets its own small method with its own try/finally. It switches mode and reversed before the try and restores them, and removes DATA_KEY, in the finally.

I considered a single outer try/finally that performs every reset. That is simpler, but on a first-pass failure it would call setMode((byte) 1), setReversed(false) and removeDataProvider(FamilyTreeData.DATA_KEY) even though the stage never switched anything. The removal is the worrying part: this stage never adds DATA_KEY itself, so it is probably put there by the layouter during the passes. Removing it on a path where the second pass never ran would be a new side effect rather than cleanup. Keeping the reset next to the switch avoids touching state this call never changed.

I also considered catching the exception, resetting, and rethrowing. A finally block gives the same result with less code. It rethrows the original Throwable unchanged, including errors, and it needs no wrapping or declared exceptions. The caller receives exactly what it gets today, just with the shared state cleaned up.

On the success path the order of effects has to stay the same. Today it is: second pass, setMode((byte) 1), setReversed(false), removeDataProvider(FamilyTreeData.DATA_KEY), snapshot.dispose(). With the nested finally blocks, the inner finally runs the first three resets in that order when the second-pass method returns, and the outer finally then disposes the snapshot. A normal run therefore performs the same calls in the same sequence, and the layout result does not change.

The branch for owners that do not use the family core stays exactly as it is. It delegates once and returns, it creates no snapshot, and there is nothing to restore. The fall-through guarded by FamilyTreeLayouter.unwinding also stays as written. The new try begins only after the snapshot exists, so nothing in front of it moves.

Some state stays out of scope. markFamilyRoots sets side map entries to null, and offsetFamilyEdges sets port offsets and side flags. If a pass throws after those steps, those per-edge values remain as they were left. On a successful run they are meant to remain, since the second pass and the final drawing depend on them. Rolling them back would need the previous values, which the stage never reads. The installed group insets provider is likewise left in place, as it is today. The task covers the transient switch around the second pass and the snapshot, not those per-edge results.

One more edge case: if a reset call inside a finally block throws, that exception replaces the original one. setMode, setReversed and removeDataProvider are simple setters on objects the stage already holds, so I accept that risk rather than adding nested catches that would only complicate the method.

Three comments become inaccurate and need updating. The class comment says the snapshot "is disposed at the end", and that should now say the disposal also happens when a pass throws, along with the reset of mode and reversed. The nodeFamilies field comment should say that the flag is switched off again even when the second pass fails. The in-method comment about the snapshot should say that it is also disposed when a step before the final pass throws; the one about mode 0 holding only during the second pass remains accurate, and I move it with the code it describes.

A test should use a child layouter stub that throws on its second doLayout call. After catching the exception, the test checks that the exception is the same instance the stub threw, that the core is no longer reversed, that the tree data mode is 1, and that FamilyTreeData.DATA_KEY is gone. A second stub that throws on its first call should show that the snapshot is still released, while mode and reversed are never switched and DATA_KEY is not removed. A normal two-pass run should still produce the same node positions and port offsets as before, and it should record the resets in the original order.

@@ -4,8 +4,9 @@
  * Otherwise it marks root groups whose children form one family unit, runs a first pass, and
  * mirrors marked groups whose parent order disagrees with the edge placements of the
  * EdgePointStage. It then sets port offsets and side flags on the parents' out-edges and runs a
- * second pass with the tree data in mode 0 and the FamilyTreeCore reversed. One LayoutSnapshot of
- * group children serves every step and is disposed at the end.
+ * second pass with the tree data in mode 0 and the FamilyTreeCore reversed; mode and reversed flag
+ * are switched back after that pass even when it throws. One LayoutSnapshot of group children
+ * serves every step and is disposed at the end, also when one of the passes throws.
  */
 package genealogy;
 
@@ -31,7 +32,8 @@
 class FamilyTreeStage extends AbstractLayoutStage {
    /**
     * Core whose reversed flag is switched on only for the duration of the second child layout pass
-    * in doLayout.
+    * in doLayout; it is switched off again even when that pass throws, so a later layout with the
+    * same core never starts reversed.
     */
    private FamilyTreeCore nodeFamilies;
    /**
@@ -357,27 +359,42 @@
       }
 
       // Every helper step reads group children through this one object, which is disposed only
-      // after the final pass.
+      // after the final pass, or as soon as any step before it throws.
       LayoutSnapshot snapshot = new LayoutSnapshot(graph);
-      // Filled by markFamilyRoots; its true entries select the groups handled by the alignment and
-      // offset steps.
-      NodeMap roots = NodeMapFactory.createNodeMap();
-      this.markFamilyRoots(snapshot, graph, roots);
-      // First pass; the alignment below needs the node centres and edge placements it produces.
-      this.getChildLayouter().doLayout(graph);
-      this.alignFamilyParents(graph, snapshot, roots, this.layouter);
-      this.offsetFamilyEdges(graph, snapshot, roots);
-      // The owner's bounds map is installed as group insets before the second pass.
-      graph.addDataProvider(GroupingKeys.groupNodeInsetsKey, FamilyTreeLayouter.getBoundsMapOf(this.owner));
+      try {
+         // Filled by markFamilyRoots; its true entries select the groups handled by the alignment
+         // and offset steps.
+         NodeMap roots = NodeMapFactory.createNodeMap();
+         this.markFamilyRoots(snapshot, graph, roots);
+         // First pass; the alignment below needs the node centres and edge placements it produces.
+         this.getChildLayouter().doLayout(graph);
+         this.alignFamilyParents(graph, snapshot, roots, this.layouter);
+         this.offsetFamilyEdges(graph, snapshot, roots);
+         // The owner's bounds map is installed as group insets before the second pass.
+         graph.addDataProvider(GroupingKeys.groupNodeInsetsKey, FamilyTreeLayouter.getBoundsMapOf(this.owner));
+         this.runSecondPass(graph);
+      } finally {
+         snapshot.dispose();
+      }
+   }
+
+   /**
+    * Runs the second child layout pass with the tree data in mode 0 and the core reversed. Both are
+    * switched back, and the tree data provider is removed from the graph, whether the pass returns
+    * normally or throws; an exception from the child layouter reaches the caller unchanged.
+    */
+   private void runSecondPass(Graph graph) {
       FamilyTreeData treeData = (FamilyTreeData) this.layouter.getData();
       // Mode 0 and the reversed core hold only during the second pass; both are reset right after
-      // it.
+      // it, also when it fails.
       treeData.setMode((byte) 0);
       this.nodeFamilies.setReversed(true);
-      this.getChildLayouter().doLayout(graph);
-      treeData.setMode((byte) 1);
-      this.nodeFamilies.setReversed(false);
-      graph.removeDataProvider(FamilyTreeData.DATA_KEY);
-      snapshot.dispose();
+      try {
+         this.getChildLayouter().doLayout(graph);
+      } finally {
+         treeData.setMode((byte) 1);
+         this.nodeFamilies.setReversed(false);
+         graph.removeDataProvider(FamilyTreeData.DATA_KEY);
+      }
    }
 }
